The search results screen accepts any intent, even one with no keyword or only whitespace. It then shows a header like "null" or a pair of empty quotes and builds both result fragments for a search that cannot find anything. When the keyword is missing or blank, the screen should close at once instead of showing a meaningless results page.

Right now `onCreate` reads `keyword` from the intent extra under `RecordActivity.Companion.getDataKey()` and always carries on. It inflates the binding, calls `createFragments`, then `initViews`, and finally `setContentView`. The field comment says `keyword` is null when the extra is absent, and the comment in `initViews` admits the result: a null keyword is formatted into the header as "null" in quotes. The same null goes into the shared argument bundle of both `CollectFragment` instances. A string of spaces gets through too, shows as empty-looking quotes, and is searched as is. Nothing stops the screen from being built around input it cannot use.

The natural place to catch this is right after the keyword is read in `onCreate`, before any view or fragment exists. If the value is null or trims to an empty string, I call `finish()` and return. That skips the inflate, `createFragments`, `initViews` and `setContentView`, so no half-built state is left behind. I considered throwing an `IllegalArgumentException` with a message, but on this kind of screen that turns a bad launch into a crash. A quiet close sends the user back to the screen they searched from, which is the more useful failure. I also considered checking inside `createFragments` or `initViews`, but by then the binding is inflated and the work is wasted, and both methods would need the same check. Checking once at the entry point keeps every later method working with a non-blank keyword.

I only reject the keyword and do not trim it. A keyword with surrounding spaces, such as " news ", still reaches the fragments and the header exactly as it does today. Callers that pass a real keyword see no difference, and the search adapter that launches this activity probably always supplies one. `finish()` after `super.onCreate` without a content view is normal on Android. `RecordActivity.onCreate` probably does not depend on the subclass having set its content yet, since the current code already calls `setContentView` last.

Two comments become false and have to match the new behaviour. The field comment should say that a missing or blank extra closes the activity. The `initViews` comment should no longer promise a "null" header, because that case cannot reach it now. The `onCreate` Javadoc gets a sentence explaining the early exit.

With an intent carrying "news", the header today reads "news" in quotes and both fragments get "news". That stays the same. With an intent that lacks the extra, today the header reads "null" in quotes and the fragments get a null keyword. With the change, the activity finishes before inflating anything. An extra of "   " today shows the spaces in quotes. With the change, it also finishes. A test should pin down that a launch without the extra, and one with a whitespace-only extra, both end with the activity finishing. A normal keyword should still produce the quoted header and two fragments.

@@ -40,7 +40,8 @@
      */
     private ActivitySearchResultBinding mBinding;
     /**
-     * Search text from the intent, null when the extra is absent.
+     * Search text from the intent. When the extra is absent or blank, onCreate finishes the
+     * activity before anything else runs, so the other methods always see a non-blank keyword.
      */
     private String keyword;
 
@@ -48,11 +49,17 @@
      * keyword must be read before createFragments, which puts it into the fragment arguments.
      * createFragments must run before initViews, because initViews ends by showing the selected
      * fragment.
+     * A missing or blank keyword closes the activity before any view or fragment is built, since
+     * a search for nothing has no results to show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.keyword = getIntent().getStringExtra(RecordActivity.Companion.getDataKey());
+        if (this.keyword == null || this.keyword.trim().isEmpty()) {
+            finish();
+            return;
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_search_result, null, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(…arch_result, null, false)");
         this.mBinding = (ActivitySearchResultBinding) binding;
@@ -89,8 +96,8 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.keyword");
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         Object[] objArr = {this.keyword};
-        // Wraps the keyword in double quotes, so news is shown as "news"; a null keyword shows as
-        // "null" in quotes.
+        // Wraps the keyword in double quotes, so news is shown as "news". onCreate has already
+        // closed the activity for a missing or blank keyword, so the header is never "null".
         String format = String.format("\"%s\"", Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
         textView.setText(format);
